A replica's settings name triggers in four places: on success, on failure, for validation and for transformation. There is no way to ask a replica whether it depends on a given trigger, or which triggers it depends on. Anyone checking before a trigger is dropped or changed has to read each setting separately and allow for the ones never set. A replica's info should answer both questions directly, saying in which role a trigger is used and coping with unset settings. Trigger names match exactly. Existing getters and setters must keep behaving as they do today.

The replica info keeps its triggers in separate fields. Three of them, successTriggers, failTriggers and validationTriggers, are lists of names, and transformTrigger is a single String. Each is reached on its own: getValidationTriggers, for instance, simply returns the field. Nothing relates the four to one another, even though together they answer one practical question, namely which triggers this replica relies on.

The need shows when a trigger is about to be dropped or replaced. Whoever does that wants to know whether a replica still names it, and preferably whether it is named as a failure handler or as a transformation, since losing one is not the same as losing the other. With the present accessors the caller has to know all four settings, remember that one has a different shape from the rest, and repeat that knowledge wherever the question comes up.

There is also a trap in the lists. The field comment says they stay null until their setters are called, so a caller that writes getValidationTriggers().contains(name) on a replica without validation triggers gets a NullPointerException. That null is legitimate and I do not want to turn it into an empty list, because some caller may rely on telling unset from empty. The lookup should absorb it instead.

Take a replica whose success triggers are audit and notify, whose fail triggers hold only audit, whose validation triggers were never set, and whose transform trigger is mask. Today, finding where audit is used takes two contains calls that both give true, a null check on the validation list, and an equals against the transform trigger. With the new lookup, findTriggerRoles("audit") gives SUCCESS and FAIL, and collectTriggerNames() gives audit, notify and mask, with audit appearing once.

The other telling input is a replica built with only a name and the notExists flag. No trigger setting is filled in, so every list is null and so is the transform trigger. A direct contains on any of the lists fails there. Under the new lines collectTriggerNames() returns an empty set and usesTrigger("audit") returns false, which is the right answer for a replica with no trigger settings at all.

I want the role to be a proper type, so I add a nested TriggerRole enum with SUCCESS, FAIL, VALIDATION and TRANSFORM. A bare boolean would settle whether a trigger is used but not how, and a string label would invite typing mistakes. Nesting the enum in ReplicaInfo keeps it beside the fields it describes. The declaration order doubles as the reporting order, so results are predictable without any sorting.

The single place that maps a role to a field is collectTriggerNames(TriggerRole). Everything else builds on it: the version without arguments walks all roles and merges the names, findTriggerRoles asks each role in turn, and usesTrigger checks whether any role came back. If a fifth kind of trigger ever appears, the switch is the only mapping to extend, and its default branch throws an IllegalArgumentException so that a forgotten role fails loudly rather than looking unused.

An alternative is to keep a combined set up to date inside the setters. I reject it because the list setters store the caller's own reference, as setValidationTriggers shows, so a list can change after it has been handed over and a stored combination would silently go stale. Reading the fields on every call avoids that. The lists are likely to be short, so walking them each time should cost very little, and no second copy of the state can drift.

The results are fresh sets, unlike the existing list getters, which hand out the stored list itself. Changing a returned set therefore leaves the replica's settings alone. I think that is the only sensible contract for a merged view, since adding a name to it could not say which role was meant. The comments state it so that nobody expects writes to pass through.

I avoid the get prefix on purpose. A public getTriggerNames() without arguments would look like a bean property, and if anything in the program maps these objects by their getters, a new property would slip into its output. I do not know that anything does, but names starting with collect, find and uses remove the question at no cost and also signal that the value is worked out rather than stored.

Nulls need care at two more points. A list might hold a null entry, and the helper skips it so that a null never counts as a trigger name. Because the collected sets never contain null, asking for the roles of a null name naturally yields an empty set, and usesTrigger(null) is false. A null role is a programming error, and the switch raises a NullPointerException for it, which I leave as it is.

Matching is exact, so a search for Audit does not find audit. The settings are stored as given, and this class has no rule of its own for folding case or adding a qualifier. Guessing one here could report a dependency that does not exist or hide a real one. A caller that starts from user input probably has to normalise the name the way the settings were normalised, and that still has to be checked wherever the lookup gets used.

The mapper names stay out of the result. The comment beside transformTriggerUsingMapper calls them mapper names, not trigger names, and mixing the two would make a mapper look like a trigger that could be dropped. The transform trigger itself is reported whether or not the mapper flag is set, since the name is configured either way. The header comment's claim that there are no derived values stops being true, so it has to be reworded as well.

Existing callers should see no difference. The query that lists a replica's details reads things like the event scope, timestamps and ignore flags, and those accessors keep their signatures. A test should pin down the two examples above, a trigger used in every role, a null entry in a list, and a name added to a list after it was passed to its setter. It should also check that clearing a returned set leaves the stored lists intact, and that the setters for unset lists still leave null behind when never called.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and configuration of one replica as plain fields with getters and setters, with
- * no validation or derived values. One constructor describes an existing replica with its state,
+ * no validation. The only derived values are the trigger lookups, which read the trigger settings
+ * afresh on every call. One constructor describes an existing replica with its state,
  * suspension and replication id. The other only records a replica name with a notExists flag,
  * leaving state and replicationId null. List setters store the caller's list reference and getters
  * return that same list, so changes made on either side are shared.
@@ -11,10 +12,36 @@
 import com.alvitra.sef.enums.EventScope;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReplicaInfo {
+	/**
+	 * The ways in which a replica can use a trigger. Lookups report roles in the order declared
+	 * here.
+	 */
+	public enum TriggerRole {
+		/**
+		 * Named in the success triggers.
+		 */
+		SUCCESS,
+		/**
+		 * Named in the fail triggers.
+		 */
+		FAIL,
+		/**
+		 * Named in the validation triggers.
+		 */
+		VALIDATION,
+		/**
+		 * Named as the transform trigger.
+		 */
+		TRANSFORM
+	}
+
 	/**
 	 * ReplicaState.getStateWithSourceDisabled renders this together with sourceEnabled, showing
 	 * ACTIVE, OUTSYNC and SYNCING as SOURCE_DISABLED(name) when the source is disabled.
@@ -43,7 +70,8 @@
 	private boolean renew;
 	/**
 	 * These lists hold trigger names, not trigger objects, and stay null until their setters are
-	 * called.
+	 * called. The trigger lookups treat a null list as empty. A new kind of trigger also needs a
+	 * TriggerRole and a case in collectTriggerNames(TriggerRole).
 	 */
 	private List<String> successTriggers;
 	private List<String> failTriggers;
@@ -86,6 +114,10 @@
 	private boolean ignoreOnFailDelete;
 	private boolean ignoreOnFailUpdate;
 	private boolean ignoreOnFailInsert;
+	/**
+	 * A single trigger name, unlike the lists above; null means no transform trigger. The trigger
+	 * lookups report it whether or not it uses a mapper, and never report the mapper names.
+	 */
 	private String transformTrigger;
 	/**
 	 * Pairs with transformTriggerMappers, which lists the mapper names; nothing here checks that
@@ -360,6 +392,45 @@
 		return validationTriggers;
 	}
 
+	/**
+	 * Returns the names of the triggers this replica uses in the given role, in configured order
+	 * and without duplicates. The set is a fresh copy, empty when nothing is configured, so
+	 * changing it does not change the replica.
+	 */
+	public Set<String> collectTriggerNames(TriggerRole role) {
+		Set<String> names = new LinkedHashSet<String>();
+		switch (role) {
+			case SUCCESS:
+				addTriggerNames(names, successTriggers);
+				break;
+			case FAIL:
+				addTriggerNames(names, failTriggers);
+				break;
+			case VALIDATION:
+				addTriggerNames(names, validationTriggers);
+				break;
+			case TRANSFORM:
+				if (transformTrigger != null) {
+					names.add(transformTrigger);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown trigger role: " + role);
+		}
+		return names;
+	}
+
+	private static void addTriggerNames(Set<String> names, List<String> triggers) {
+		if (triggers == null) {
+			return;
+		}
+		for (String trigger : triggers) {
+			if (trigger != null) {
+				names.add(trigger);
+			}
+		}
+	}
+
 	public void setTransformTrigger(String transformTrigger) {
 		this.transformTrigger = transformTrigger;
 	}
@@ -384,6 +455,39 @@
 		this.transformTriggerMappers = transformTriggerMappers;
 	}
 
+	/**
+	 * Returns the names of all triggers this replica uses, role by role. A trigger used in several
+	 * roles appears once. The set is a fresh copy.
+	 */
+	public Set<String> collectTriggerNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (TriggerRole role : TriggerRole.values()) {
+			names.addAll(collectTriggerNames(role));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the roles in which this replica uses the named trigger, or an empty set if it does
+	 * not use it. Names are compared exactly, including case.
+	 */
+	public Set<TriggerRole> findTriggerRoles(String triggerName) {
+		Set<TriggerRole> roles = EnumSet.noneOf(TriggerRole.class);
+		for (TriggerRole role : TriggerRole.values()) {
+			if (collectTriggerNames(role).contains(triggerName)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether this replica uses the named trigger in any role.
+	 */
+	public boolean usesTrigger(String triggerName) {
+		return !findTriggerRoles(triggerName).isEmpty();
+	}
+
 	public void setPublishTimeWindow(long publishTimeWindow) {
 		this.publishTimeWindow = publishTimeWindow;
 	}
